The record's four style flags (italic, bold, underline, strikeout) can only be read or set one at a time. Code that copies, compares or stores a font's style has to make four separate calls each time. I want the four flags readable and settable together as one combined value with documented bits. The per-flag accessors and the written record must stay exactly as they are.

Today the style of a FontMetrics record lives in four boolean fields. Each field has its own isX/setX pair, ending with isStrikeout and setStrikeout. Callers work flag by flag. The presentation saver sets italic, strikeout and underline separately from different settings. The presentation container sets all four in a row when it builds a default record. Any code that wants to carry a whole style from one record to another, or check whether two records share a style, has to repeat the four-way pattern by hand. Nothing in the class offers a single view of "the style".

I want a combined integer: getStyle returns a bit mask of the current flags, and setStyle assigns all four from a mask. The bits get public constants near the top of the class so callers don't hard-code numbers. They follow the order the flags are declared and serialised in: italic 1, bold 2, underline 4, strikeout 8. I considered a small value object or an EnumSet. Both would mean a new type and allocation on every call. A plain int matches how the record already deals in raw numeric fields such as weight and charset. I'm deliberately not changing the boolean fields to a packed byte. That would touch readFields, writeFields and every accessor, and it risks changing how flag bytes other than 1 are handled. The new methods sit purely on top of the existing fields.

For edge cases, setStyle ignores every bit outside the four defined ones, and the Javadoc says so. A mask like 0x13 therefore sets italic and bold and drops 0x10 without complaint. Throwing on unknown bits would be stricter, but a caller that builds a mask from a wider flag set should not fail for it. getStyle never returns bits outside the four. Together, setStyle(getStyle()) always gives back the same flags. setStyle(0) clears all four flags. The serialised form is untouched: writeFields still writes one 0/1 byte per flag from the booleans, and getSize stays 40.

Examples: a record with italic and strikeout true and the others false gives getStyle() = 1 | 8 = 9. Today the same information needs four getter calls. Calling setStyle(6) leaves italic false, bold true, underline true and strikeout false. The individual getters then report exactly that, just as four setter calls would have done. The record built by the presentation container, with only strikeout set, reads back as 8.

A test should pin down the bit values for each flag on its own, a round trip through setStyle and getStyle for all sixteen combinations, and that setStyle with extra high bits sets only the four defined flags. It should also check that a record whose style is set through the mask writes the same 40 bytes as one set through the individual setters.

@@ -13,6 +13,14 @@
 
 public class FontMetrics extends Record
 {
+	/**
+	 * Bit values used by getStyle and setStyle, in the same order the flags are stored.
+	 */
+	public static final int STYLE_ITALIC = 1;
+	public static final int STYLE_BOLD = 2;
+	public static final int STYLE_UNDERLINE = 4;
+	public static final int STYLE_STRIKEOUT = 8;
+
 	private int size1Width;
 	private int size1Height;
 	private int size2Width;
@@ -183,6 +191,30 @@
 		this.strikeout = value;
 	}
 
+	/**
+	 * Returns the four style flags combined as STYLE_* bits.
+	 */
+	public final int getStyle()
+	{
+		int result = 0;
+		if (this.italic) result |= STYLE_ITALIC;
+		if (this.bold) result |= STYLE_BOLD;
+		if (this.underline) result |= STYLE_UNDERLINE;
+		if (this.strikeout) result |= STYLE_STRIKEOUT;
+		return result;
+	}
+
+	/**
+	 * Sets all four style flags from STYLE_* bits. Bits outside the four defined ones are ignored.
+	 */
+	public final void setStyle(int value)
+	{
+		this.italic = (value & STYLE_ITALIC) != 0;
+		this.bold = (value & STYLE_BOLD) != 0;
+		this.underline = (value & STYLE_UNDERLINE) != 0;
+		this.strikeout = (value & STYLE_STRIKEOUT) != 0;
+	}
+
 	public final Size2 getSize2()
 	{
 		return new Size2(this.size2Width, this.size2Height);
